In the college content list, the download button on a row looks and behaves the same whether or not its attachment is already being fetched. Someone who taps again because nothing seems to happen sends the same name and URL to the download listener a second time. The screen that runs the download should be able to tell the list when an attachment starts and when it ends, whether it succeeded or failed. In between, that button should look inactive and ignore taps, while other rows keep working. Screens that report nothing must see today's behaviour.

Each bind in `convert` sets two things on `tv_download`: its visibility, from whether `item.attachmentUrl` is empty, and a click listener that always invokes `onClickDownLoadListener` with `attachmentName` and `attachmentUrl`. Nothing there depends on what happened after an earlier tap. The adapter hands the request out and keeps no memory of it, so the row cannot show that a transfer is running and cannot refuse a repeat.

The adapter cannot work out the missing fact alone. It sees the tap, but the transfer runs behind the listener, so only the receiver knows when it ends or fails. I therefore want a public `setDownloading(url, downloading)` that the receiver calls at both ends. Disabling the button automatically on tap is tempting, but a screen that never reports the end would be left with a dead button, and that would change behaviour for existing users. A time-based tap filter is no better, because it guesses at a duration and says nothing to the person waiting.

The state is a set of URLs, `mDownloadingUrls`, rather than a row position or a flag on the bean. The list shows the entries of a chosen category, so its contents probably get replaced when the category changes, and a stored position would then point at another entry. The URL is also exactly what the listener already hands out, so the receiver can pass it straight back. If two entries share one attachment, both buttons follow the same transfer, which is right because it is the same file.

When the set really changes, I go through `data` and call `notifyItemChanged` for each entry with that URL, adding `headerLayoutCount` because adapter positions include a header and list indices do not. Reporting the same state twice changes nothing in the set, so it returns without rebinding. If the entry is not in the current list, no row is notified, but the URL stays recorded and the button is bound correctly when the entry comes back. Null and empty URLs are ignored, since such rows have their button hidden anyway. The method notifies the adapter, so it belongs on the main thread, and its comment should say so.

On the binding side, `isEnabled` and `alpha` have to be written for both states every time. Rows are recycled, so setting only the inactive look would leave a dimmed button on an unrelated entry after scrolling. I use alpha instead of a different label because the label comes from the layout and a new one would need a string resource. Writing full alpha and enabled for the idle case assumes the layout sets neither to something else, which is probably so but worth checking in `item_college_classify_right`. A disabled button that is still clickable consumes the touch, so tapping it does not open the detail page through the row.

One gap remains if I rely on `isEnabled` alone. `notifyItemChanged` only schedules a rebind for the next layout, so a fast second tap can reach the old, still enabled button. The click listener therefore checks the set again before invoking the callback.

Take an entry with name "guide.pdf" and URL "files/guide.pdf", where the receiver reports the start inside the listener. With the present lines, two taps invoke `onClickDownLoadListener` twice with those same values. With the new lines the first tap invokes it once, the second does nothing, and the button is drawn at alpha 0.4. After `setDownloading("files/guide.pdf", false)` it returns to alpha 1 and a third tap goes through. If the receiver never reports, both taps still go through as they do today.

The fragment that creates this adapter passes only a context and calls `isHideFooterView`, and neither signature changes, so it keeps working untouched. Tests should pin down the repeated tap with and without a report, the button becoming usable again after the end is reported, a recycled row returning to full alpha, and the correct row being rebound when a header is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the right-hand list of content entries for the chosen category, each with a title and,
  * when it has an attachment, a download button. Taps on a row go to clickToDetail, and taps on the
- * button go to onClickDownLoadListener with the attachment's name and URL. A tip footer is created
- * once in init and is then shown, hidden or re-labelled through isHideFooterView.
+ * button go to onClickDownLoadListener with the attachment's name and URL. While an attachment is
+ * reported as downloading through setDownloading, its button is dimmed and ignores taps. A tip
+ * footer is created once in init and is then shown, hidden or re-labelled through isHideFooterView.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -23,6 +24,13 @@
 
     private val mFooterView: ClassifyFooterTipViewImpl
 
+    // URLs of the attachments being downloaded. Keyed by URL, so the state survives a data change.
+    private val mDownloadingUrls = HashSet<String>()
+
+    companion object {
+        private const val DOWNLOADING_ALPHA = 0.4f
+    }
+
 
     init {
         // Row taps reach clickToDetail through this adapter listener as well as through the
@@ -41,14 +49,43 @@
         mFooterView.setTipTxt(txt)
     }
 
+    /**
+     * Reports that the download of the attachment at this URL has started or has ended, whether it
+     * succeeded or failed. Its button ignores taps in between. A null or empty URL is ignored.
+     * Call this on the main thread.
+     */
+    fun setDownloading(url: String?, downloading: Boolean) {
+        if (url == null || url.isEmpty()) return
+        val changed = if (downloading) mDownloadingUrls.add(url) else mDownloadingUrls.remove(url)
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            // Adapter positions include the header, list indices do not.
+            if (item.attachmentUrl == url) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isDownloading(url: String?): Boolean = url != null && mDownloadingUrls.contains(url)
+
     override fun convert(helper: MyBaseViewHolder, item: ChildContentBean) {
 
         helper.getView<TextView>(R.id.tv_title).text = item.contentName
 
         helper.itemView.setOnClickListener { clickToDetail?.invoke(item) }
         // The button is shown only for a non-empty attachment URL; a null or empty URL hides it.
-        helper.getView<TextView>(R.id.tv_download).visibility = if (TextUtils.isEmpty(item.attachmentUrl)) View.GONE else View.VISIBLE
-        helper.getView<TextView>(R.id.tv_download).setOnClickListener { onClickDownLoadListener?.invoke(item.attachmentName,item.attachmentUrl) }
+        val tvDownload = helper.getView<TextView>(R.id.tv_download)
+        tvDownload.visibility = if (TextUtils.isEmpty(item.attachmentUrl)) View.GONE else View.VISIBLE
+        // Both states are written on every bind, because a recycled row keeps its last look.
+        val downloading = isDownloading(item.attachmentUrl)
+        tvDownload.isEnabled = !downloading
+        tvDownload.alpha = if (downloading) DOWNLOADING_ALPHA else 1f
+        tvDownload.setOnClickListener {
+            // Checked again here, because a quick second tap can arrive before the row is rebound.
+            if (!isDownloading(item.attachmentUrl)) {
+                onClickDownLoadListener?.invoke(item.attachmentName,item.attachmentUrl)
+            }
+        }
 
 
     }
